Once a reset link has been sent, the send button on the email password-reset screen stops working for good. Its click handler is dropped and nothing ever brings it back. A user whose mail never arrives has to leave the screen and come back to try again. After a rotation the success panel disappears and the button works again at once.

Sending should stay possible, but only after a visible waiting period. The button should show how long is left, then offer a resend. The sent state and the remaining wait should survive the activity being recreated.

Today the send button in `EmailLostPwdActivity` works like this. `onClick` hides the keyboard and calls `getCheckCodeFromServer`. That method checks the network, an empty field and the mail format, then calls `resetPasswordStepOne` behind a non-cancelable dialog. In the result callback, code 0 calls `send_reset_code.setOnClickListener(null)` and `showSuccessView()`. Any other code shows the server message. So after one successful send the button is inert for the rest of the activity's life. The comment above the removal says this is deliberate: a refused request can be retried, a sent one cannot.

That is too blunt for a mail-based reset. Mail gets delayed or filtered. A user may also notice only after sending that they typed a well-formed but wrong address. Neither case has a way forward without backing out with `reset_title_back` and re-entering the screen from the login page.

There is also an inconsistency. The dead state lives only in that one `setOnClickListener(null)` call and in the visibility of `check_layout`. Neither is saved. When the activity is recreated, for example on rotation, `ViewUtils.inject(this)` in `onCreate` rebinds `onClick` to the button. The layout comes back with `check_layout` at whatever visibility the XML gives it, probably hidden. The user then loses the confirmation and gets an immediately usable button. That is the opposite of what the code intends, and it would let them fire requests back to back.

What I want is a cooldown instead of a permanent lock. After a successful send, the button is disabled and counts down. When the countdown ends it becomes clickable again and reads as a resend. On recreation, the "sent" state and whatever is left of the wait are restored. The success panel stays shown and the button stays disabled for exactly the remaining time.

For the lock, I'll use `setEnabled(false)` rather than detaching the listener. A disabled view does not deliver clicks, and re-enabling it needs no knowledge of the listener that xUtils installed. The alternative the code suggests is setting the listener to null and later attaching a fresh one that forwards to `onClick`. That would duplicate the annotation wiring by hand and could drift from it. Enabled/disabled is also what the platform draws as a greyed-out button, assuming the layout's background has a disabled state.

For timing, `android.os.CountDownTimer` with a one-second interval is the natural fit on the main thread. Its `onTick` and `onFinish` run on the UI thread, so they can touch `send_reset_code` directly. I'll keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a field, `resendAvailableAt`. On save I store that deadline, not the remaining milliseconds. After recreation the remaining time is then the deadline minus the current elapsed time, so time spent during the rotation is not given back.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or erase the wait. When restoring, I also clamp the remaining time to the full interval. A stale bundle can then never produce a wait longer than sixty seconds.

The button field is declared as a plain `View`, and I do not want to depend on the layout's exact widget type. The label updates therefore only happen when `send_reset_code instanceof TextView`. A `Button` is a `TextView`, which is probably what the layout uses. If it is some other view, the countdown still works through the enabled state; it just shows no seconds.

The label during the wait is "重新发送(Ns)", where N rounds the remaining milliseconds up to whole seconds, and it is plain "重新发送" once the wait is over. I round up so the first tick reads 60 rather than 59 and the last visible value is 1, never 0.

Two examples. The first is a successful send under the present lines. `onResult(0, ...)` detaches the listener and shows `check_layout`, and the button never reacts again. Under the new lines, the same call sets `resetSent`, shows `check_layout` and starts a 60000 ms countdown. The label reads (60000 + 999) / 1000 = 60, so "重新发送(60s)". A tick with 41500 ms left shows (41500 + 999) / 1000 = 42. At `onFinish` the button is enabled and reads "重新发送". A tap then runs the same keyboard, network, empty and format checks as before and sends again.

The second example is a rotation 20 seconds after success. Today the recreated screen shows no confirmation and a working button. With the change, `onSaveInstanceState` writes `resetSent = true` and the deadline. `onCreate` sees the remaining 40000 ms, re-shows `check_layout`, and restarts the countdown at "重新发送(40s)".

Failure paths stay exactly as they are. A non-zero code still only shows the server message and starts no countdown, so a corrected address can be sent right away, as today. The validation order and toast texts in `getCheckCodeFromServer` do not change. The dialog is still dismissed before the code is examined. The typed address itself needs no saving code, because an `EditText` with an id restores its own text.

The comment in the success branch has to be rewritten, since the handler is no longer removed. The comment in `showSuccessView` stays true: nothing in the class hides `check_layout` again.

Lifecycle needs care. The timer must be cancelled in `onDestroy`, or it keeps a reference to a dead activity and keeps poking its views. Starting a new countdown also cancels any running one, so restore and success can never stack two timers. Finally, the network callback can land after the user has backed out. In that case `isFinishing()` is true and I skip starting a timer at all.

I declare the two new lifecycle overrides `public`, as `onResume` and `onPause` already are. Widening from the platform's protected access compiles, as long as `BaseActivity` does not declare them final. The callers only construct an intent for this class or drive it through the lost-password flow. Nothing about how the screen is opened changes.

A test should check several things. After a successful reset result, the button is disabled and, when it is a text view, reads "重新发送(60s)". After the timer finishes, it is enabled and a second tap issues a second request. After a failed result, the button stays enabled. Recreating the activity mid-wait keeps `check_layout` visible and the button disabled. The robolectric-style clock, if the test setup has one, can advance the countdown without real waiting.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -40,6 +43,16 @@
     @ViewInject(R.id.check_layout)
     private View check_layout;
 
+    // Minimum wait between two successful sends.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT = "reset_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the button may be used again; 0 when no wait is running.
+    private long resendAvailableAt;
+    private boolean resetSent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,20 @@
         // Fills the @ViewInject fields and binds onClick to the annotated ids; the view fields
         // stay null until this has run.
         ViewUtils.inject(this);
+
+        if (savedInstanceState != null) {
+            resetSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (resetSent) {
+                showSuccessView();
+                updateResendLabel(0);
+            }
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            else
+                resendAvailableAt = 0;
+        }
     }
 
     @Override
@@ -63,6 +90,21 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the remaining time, so a recreation does not restart
+        // the wait.
+        outState.putBoolean(STATE_SENT, resetSent);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.reset_title_back, R.id.send_reset_code})
@@ -109,11 +151,12 @@
                         Logger.info("resetpassword-----code" + code);
                         switch (code) {
                             case 0:
-                                // Only a sent request removes the button's handler, so a corrected
-                                // address can be sent after a refusal. While a request is out, the
-                                // non-cancelable progress dialog takes the taps.
-                                send_reset_code.setOnClickListener(null);
+                                // Only a sent request starts the resend wait, so a corrected
+                                // address can be sent at once after a refusal. While a request is
+                                // out, the non-cancelable progress dialog takes the taps.
+                                resetSent = true;
                                 showSuccessView();
+                                startResendCountdown(RESEND_INTERVAL_MS);
                                 break;
                             default:
                                 showToastMessage(message);
@@ -141,6 +184,52 @@
         check_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Disables the send button for the given time and re-enables it as a resend button when the
+     * time is up. A running countdown is replaced, never stacked.
+     */
+    private void startResendCountdown(long millis) {
+        if (isFinishing())
+            return;
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        send_reset_code.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                send_reset_code.setEnabled(true);
+                updateResendLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // The button is declared as a plain View; only a text-bearing one shows the seconds left.
+        if (!(send_reset_code instanceof TextView))
+            return;
+        TextView label = (TextView) send_reset_code;
+        if (millisLeft > 0)
+            label.setText("重新发送(" + ((millisLeft + 999) / 1000) + "s)");
+        else
+            label.setText("重新发送");
+    }
+
     private void hideSoftInput() {
         if (lost_email != null) {
             // The email field's window token tells the input manager which window's keyboard to
